When debug logging is off, `LogHelper.logException` and `LogHelper.logWarningOrPrintDebugException` write only the caller's text at info or warn level. Nothing in that line says which exception happened. For messages like "Can't parse downloaded certificate", or the generic "Unexpected exception" used when the message is null, a production log cannot tell one failure from another.

Callers should be able to ask that the non-debug line also carry a short description of the throwable: its type and message, but no stack trace. Existing calls must keep writing exactly the lines they write today.

Both exception methods follow the same rule. If `pLogger.isDebugEnabled()` is true, they pass the message and the throwable to `debug`, so the full stack trace is written. Otherwise they drop the throwable and write only the message, at `info` in `logException` and at `warn` in `logWarningOrPrintDebugException`. A null message is replaced by the literal "Unexpected exception" before either branch runs.

That rule keeps production logs short, which is the point of the helper. The cost is that the non-debug line has nothing in it from the throwable. Several call sites pass null as the message. In those cases an operator sees "Unexpected exception" with no hint of the cause, and the only way to learn more is to turn on debug and reproduce the problem. A line such as "Can't parse extended key usage" is better, but it still hides whether the parser hit a truncated encoding or a wrong tag.

I do not want to change the default output. The call sites throughout the security module rely on the terse lines, and the class documentation describes that exact behaviour. Log scraping or tests may match those texts exactly. So the richer line must be opt-in per call. I will add a four-argument overload of each method with a boolean `pIncludeCause`. The existing three-argument methods delegate to it with `false`. Every current call, including those that pass null as the message, resolves to the three-argument form as it does now and produces the same text at the same level.

Another option is to log the throwable itself at info or warn when the flag is set. I reject it because SLF4J would then print the whole stack trace. That breaks the promise that stack traces are reserved for debug. What I want is one line built from the throwable's class name and its `getMessage()`. I use the fully qualified class name rather than the simple name. Short names like `IOException` exist in several packages, and the logs of a security library should not be ambiguous about which parser failed.

The repeated null-message handling now lives in a private `messageOrDefault` helper, and the literal becomes a private constant `DEFAULT_MESSAGE`. Both public methods share them, so the default text stays identical in both places. A second private helper, `withCauseSummary`, builds the extended line. It appends " (", then the class name, then ": " and the detail only if the detail is not null, and then a closing ")".

For example, take the message "Can't parse extended key usage" and an `IOException` whose message is "unexpected end". With debug off, the current code writes "Can't parse extended key usage" at info. The new overload with `pIncludeCause` true writes "Can't parse extended key usage (java.io.IOException: unexpected end)" at info. With the flag false it writes the old text unchanged. With debug on, both versions call `debug` with the message and the throwable, and the flag is ignored.

A second example is a null message with a `NullPointerException` whose own message is null. Today the non-debug line is "Unexpected exception". With the flag set it becomes "Unexpected exception (java.lang.NullPointerException)". There is no trailing colon, because the detail is skipped when it is null. For `logWarningOrPrintDebugException` the same texts go to `warn` instead of `info`.

Callers could pass a null throwable. The current code accepts that silently, since `info(messageUsed)` never touches it. I keep that tolerance: `withCauseSummary` returns the message unchanged when `pThrowable` is null, so the new path cannot throw a `NullPointerException` from inside a logging helper. A throwable whose message is the empty string produces "(type: )". That is odd but honest, and I would rather not hide a detail value the exception really carries.

Nothing else has to change. The `fatal` method that takes an exception already passes it to `error` and so already logs the cause. The class-level comment stays accurate, because the debug/info split is still governed by the logger's level. I update the Javadoc of the new overloads to say what the flag adds and that no stack trace is included. I also move the inline comments into the four-argument bodies, since the three-argument bodies now only delegate.

Overload resolution is safe. The new methods take four parameters and the old ones take three. A call like `logException(null, LOGGER, e)` therefore cannot become ambiguous, and none of the existing call sites needs to be touched. Callers can switch individually to the flagged form where the extra detail helps, probably first the places that pass a null message.

A test should pin down four things, using a mocked SLF4J logger. The three-argument methods still emit exactly the old message at the old level with debug off. The flagged overloads emit the summary format shown above, both with and without an exception detail. A null throwable with the flag set leaves the message untouched. With debug on, both overloads call `debug` with the message and throwable, whatever the flag says.

@@ -8,6 +8,9 @@
  */
 public class LogHelper
 {
+
+  /** Text used when the caller passes no message. */
+  private static final String DEFAULT_MESSAGE = "Unexpected exception";
 
   /**
    * Log a fatal error.
@@ -53,18 +56,37 @@
    */
   public static void logException(String pMessage, Logger pLogger, Throwable pThrowable)
   {
+    logException(pMessage, pLogger, pThrowable, false);
+  }
+
+  /**
+   * Log an exception like {@link #logException(String, Logger, Throwable)}. If debug is not enabled and
+   * <code>pIncludeCause</code> is set, the info message is followed by the class name and message of the throwable,
+   * without its stack trace.
+   *
+   * @param pMessage
+   *          the description of the exceptional state
+   * @param pLogger
+   *          reference to the logger
+   * @param pThrowable
+   *          the corresponding exception
+   * @param pIncludeCause
+   *          whether a short description of the throwable is appended when debug is not enabled
+   */
+  public static void logException(String pMessage, Logger pLogger, Throwable pThrowable, boolean pIncludeCause)
+  {
     // A null message is replaced so the log line always carries some text.
-    String messageUsed = pMessage;
-    if(messageUsed == null)
-    {
-      messageUsed = "Unexpected exception";
-    }
+    String messageUsed = messageOrDefault(pMessage);
 
-    // The throwable and its stack trace are logged only at debug; otherwise only the message
-    // appears at info, without exception details.
+    // The throwable and its stack trace are logged only at debug; otherwise the message appears at info,
+    // followed by a short description of the throwable if requested.
     if(pLogger.isDebugEnabled())
     {
       pLogger.debug(messageUsed, pThrowable);
+    }
+    else if(pIncludeCause)
+    {
+      pLogger.info(withCauseSummary(messageUsed, pThrowable));
     }
     else
     {
@@ -86,11 +108,27 @@
    */
   public static void logWarningOrPrintDebugException(String pMessage, Logger pLogger, Throwable pThrowable)
   {
-    String messageUsed = pMessage;
-    if(messageUsed == null)
-    {
-      messageUsed = "Unexpected exception";
-    }
+    logWarningOrPrintDebugException(pMessage, pLogger, pThrowable, false);
+  }
+
+  /**
+   * Log an exception like {@link #logWarningOrPrintDebugException(String, Logger, Throwable)}. If debug is not
+   * enabled and <code>pIncludeCause</code> is set, the warning is followed by the class name and message of the
+   * throwable, without its stack trace.
+   *
+   * @param pMessage
+   *          the description of the exceptional state
+   * @param pLogger
+   *          reference to the logger
+   * @param pThrowable
+   *          the corresponding exception
+   * @param pIncludeCause
+   *          whether a short description of the throwable is appended when debug is not enabled
+   */
+  public static void logWarningOrPrintDebugException(String pMessage, Logger pLogger, Throwable pThrowable,
+    boolean pIncludeCause)
+  {
+    String messageUsed = messageOrDefault(pMessage);
 
     // Same rule as logException, but when debug is off the message is written at warn instead of
     // info.
@@ -98,9 +136,39 @@
     {
       pLogger.debug(messageUsed, pThrowable);
     }
+    else if(pIncludeCause)
+    {
+      pLogger.warn(withCauseSummary(messageUsed, pThrowable));
+    }
     else
     {
       pLogger.warn(messageUsed);
     }
   }
+
+  private static String messageOrDefault(String pMessage)
+  {
+    if(pMessage == null)
+    {
+      return DEFAULT_MESSAGE;
+    }
+    return pMessage;
+  }
+
+  private static String withCauseSummary(String pMessage, Throwable pThrowable)
+  {
+    if(pThrowable == null)
+    {
+      return pMessage;
+    }
+    StringBuilder summary = new StringBuilder(pMessage);
+    summary.append(" (").append(pThrowable.getClass().getName());
+    String detail = pThrowable.getMessage();
+    if(detail != null)
+    {
+      summary.append(": ").append(detail);
+    }
+    summary.append(')');
+    return summary.toString();
+  }
 }
